While a recorder is recording, the record button on the overlay sits there as a steady image, so nothing shows that the take is live. The holder already tracks when a recorder enters the recording state (5), but nothing ever acts on it. The button should blink for as long as a recorder is in state 5. It should stop, fully opaque again, as soon as any other state arrives, when the user taps it to stop, or when the holder is released. It should never start again after release. Other player types and all other visuals stay as they are.

The holder already has the bookkeeping for a blinking record button but no behaviour behind it. `_flashingImageIdx` and `_isFlashingRecorderButton` are declared and never touched. `_shouldFlashing` is set to true when a recorder reaches state 5 and to false when another player type does, and nothing reads it. `release()` is empty, even though the recorder view calls it when it tears the overlay down. So the one visual cue that tells a singer "you are being recorded" is missing, and the fields that were meant to drive it are dead weight.

Today `_updatePlayerState(5)` for a recorder makes the record image visible and hides play and pause. That is all. Under the new lines the same call also starts a repeating tick on `handler`. Every `FLASHING_INTERVAL_MS` (500 ms) the tick flips `_flashingImageIdx` between 0 and 1 and sets the record image's alpha to 1 or to `FLASHING_DIM_ALPHA` (0.3). So a recorder entering state 5 shows the record image at alpha 1. At 500 ms it drops to 0.3, at 1000 ms it is back at 1, and so on, until something stops it.

I dim the image rather than toggling its visibility. The state handler and `onClickPlay` both own the visibility of the three play images. If the tick also toggled visibility, the two would fight, and the tick could reveal the record image right after another code path had hidden it. Alpha is a separate property. Only the blink touches it, so the rest of the visibility logic stays exactly as it is. Dimming also keeps the button readable in both phases, so the control never seems to disappear.

I schedule the tick with `handler.postDelayed` on the handler the constructor already creates. I do not add a timer or another thread. Every state update and every progress update in this class is already posted to that handler so that view work runs on its looper. The blink has to touch a view too, so reusing the same handler keeps all view access on one thread and needs no locking between the tick and `_updatePlayerState`.

The semantics of `_shouldFlashing` have to tighten. The current comment says that states other than 5 leave it unchanged. So after a recorder goes 5 → 4 it would still read true, and a blink driven by it would keep going after recording ended. I make it true only while a recorder is in state 5. State 3, any other value and state 5 for a non-recorder all set it false and stop the tick. I rewrite the comments on the field and on `_updatePlayerState` to match, since both would otherwise be false. The field is package-private, and nothing outside the class relies on its old meaning that I know of.

For the 5 → 4 example, a recorder today keeps `_shouldFlashing` true and shows the play image. Under the new lines it sets `_shouldFlashing` false, cancels the pending tick, resets the record image's alpha to 1 and then shows the play image. The record image is hidden by then, but its alpha is already back to 1. The next time state 5 shows it, it starts from the bright phase rather than possibly from 0.3.

State 3, the loading state, needs a decision. Today it only shows the loading indicator and leaves the play images untouched, so a recorder that was recording keeps its record image visible. I stop the blink there as well. A blinking "recording" cue on top of a spinner would be misleading. If the player returns to 5, the start path begins again from the bright phase.

Stopping lives in one place, `_stopFlashingRecorderButton`. It removes the runnable from the handler, clears `_isFlashingRecorderButton`, resets `_flashingImageIdx` to 0 and restores alpha 1. Starting goes through `_startFlashingRecorderButton`. It returns early when a blink is already scheduled, so repeated state-5 updates do not stack several runnables and make the blink speed up. The runnable itself also checks `_shouldFlashing` and the released flag before doing anything. A tick that was already queued when the state changed then cleans up instead of flipping the alpha one more time.

`onClickPlay` also needs to change. When the user taps in state 5, it currently hides the record image and shows the play image at once, before the listener's state update has been handled. If the blink kept running until that update arrived, it could still change the record image's alpha in the meantime. The dimmed alpha would then carry over to the next time the image is shown. So in the state-5 branch I clear `_shouldFlashing` and stop the blink before the visibility switch. The other branch of `onClickPlay` only runs when the state is not 5, so no blink is running there and it stays untouched.

`release()` gets a body. It sets a volatile `_isReleased` flag and removes the runnable from the handler right away; both are safe from any thread. It then posts the reset of `_shouldFlashing` and the alpha to the handler, so the view is touched on the right thread. The flag matters because state updates are posted. A state-5 update queued before `release()` could run after it and, without the flag, restart a blink that would then keep posting itself on a holder nobody uses anymore. The start method and the tick both refuse to run once the flag is set.

I considered driving the blink from `onProgress` instead, for example toggling on every whole second of `_curtime`. It would need no timer of its own. But progress callbacks stop or slow down exactly when things go wrong, such as buffering or a stalled recorder. Then the button would freeze in whichever phase it happened to be in, and that could be the dimmed one. A fixed interval on the handler is predictable and independent of how often the player reports progress, so I keep the two concerns apart.

The runnable is a final field built in the field initialiser and refers to `handler`, which is only assigned at the end of the constructor. That is fine, because the runnable is first scheduled from `_startFlashingRecorderButton`, which runs from a posted state update after construction. Inside the runnable, `this` is the runnable itself, which is what `postDelayed` needs in order to reschedule it.

Callers see no signature change. The recorder view still constructs the holder the same way, calls `updatePlayerState(5)` and `release()`, and uses the volume and effect selection methods. Those methods, `onProgress`, the loading indicator and the visibility rules for all three images behave as before. The visible differences are the blinking record image in recorder state 5 and the fact that `release()` now actually stops something.

A test should pin down several things with a looper it can advance. A recorder in state 5 alternates the record image's alpha between 1 and 0.3 at each 500 ms step. A second state-5 update does not double the rate. State 4, state 3 and a tap in state 5 all leave alpha at 1 with nothing pending on the handler. A non-recorder in state 5 never dims the image. A state-5 update posted before `release()` but run after it does not start the blink.

@@ -5,8 +5,10 @@
  * state and progress are posted to a Handler made in the constructor, so their view work runs on
  * that thread's looper. The last state is kept in overlayState: 3 shows the loading indicator, 5
  * shows the record image for a recorder or the pause image otherwise, and any other value shows
- * the play image. The effect and mic buttons behave as a pair, where marking one active resets the
- * other's icon.
+ * the play image. While a recorder stays in state 5 its record image blinks, alternating between
+ * full and dimmed alpha; any other state, a tap that stops recording, or release() ends the blink
+ * and leaves the image fully opaque. The effect and mic buttons behave as a pair, where marking one
+ * active resets the other's icon.
  */
 package zenrira.com.livekara.recorder.player.views;
 
@@ -115,13 +117,32 @@
                 ?R.drawable.ic_effect3x_1: R.drawable.ic_effect3x);
     }
 
+    /**
+     * Time each phase of the record button's blink lasts while a recorder is in state 5.
+     */
+    static final long FLASHING_INTERVAL_MS = 500;
+    /**
+     * Alpha of the record image in the dimmed phase of the blink; the bright phase uses 1.
+     */
+    static final float FLASHING_DIM_ALPHA = 0.3f;
+
+    /**
+     * Phase of the blink: 0 is bright, 1 is dimmed. It is reset to 0 whenever the blink stops.
+     */
     int _flashingImageIdx = 0;
+    /**
+     * True while the blink runnable is scheduled on handler.
+     */
     boolean _isFlashingRecorderButton = false;
     /**
-     * Set true when a recorder enters state 5 and false when another player type does; all other
-     * states leave it unchanged.
+     * True only while a recorder is in state 5; every other state, and state 5 for any other
+     * player type, sets it false. It decides whether the record image keeps blinking.
      */
     boolean _shouldFlashing;
+    /**
+     * Set by release; once true the record image never starts blinking again.
+     */
+    volatile boolean _isReleased = false;
 
 
     View loadingIndicator;
@@ -141,9 +162,9 @@
     /**
      * Ignored while the activity shows its overlay menu. If the listener reports a new state, that
      * change is only posted, so on the holder's own thread the check below still sees the state
-     * from before the click. In that pre-click state 5, the play image is shown; otherwise a
-     * recorder shows the record image and other types hide both. The pause image is not touched
-     * here.
+     * from before the click. In that pre-click state 5, the blink is stopped and the play image is
+     * shown; otherwise a recorder shows the record image and other types hide both. The pause image
+     * is not touched here.
      */
     void onClickPlay(){
         if (PlayerActivity.getInstance().isShowingOverlayMenu()){
@@ -151,6 +172,10 @@
         }
         listener.onClickPlay();
         if (overlayState == 5) {
+            // Stop the blink now, so a tick that runs before the posted state update cannot
+            // leave the record image dimmed.
+            _shouldFlashing = false;
+            _stopFlashingRecorderButton();
             buttonPlay.findViewById(R.id.recorder_control_play_img_record).setVisibility(View.INVISIBLE);
             buttonPlay.findViewById(R.id.recorder_control_play_img_play).setVisibility(View.VISIBLE);
         }else {
@@ -182,6 +207,48 @@
     }
     Handler handler ;
     /**
+     * One tick of the blink: flips the record image between its bright and dimmed alpha and
+     * schedules the next tick, for as long as _shouldFlashing stays true.
+     */
+    final Runnable flashingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_shouldFlashing || _isReleased) {
+                _stopFlashingRecorderButton();
+                return;
+            }
+            _flashingImageIdx = 1 - _flashingImageIdx;
+            View recordImage = buttonPlay.findViewById(R.id.recorder_control_play_img_record);
+            recordImage.setAlpha(_flashingImageIdx == 0 ? 1f : FLASHING_DIM_ALPHA);
+            handler.postDelayed(this, FLASHING_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the blink from the bright phase unless it already runs or the holder is released.
+     * Must run on the handler's thread.
+     */
+    void _startFlashingRecorderButton(){
+        if (_isFlashingRecorderButton || _isReleased){
+            return;
+        }
+        _isFlashingRecorderButton = true;
+        _flashingImageIdx = 0;
+        buttonPlay.findViewById(R.id.recorder_control_play_img_record).setAlpha(1f);
+        handler.postDelayed(flashingRunnable, FLASHING_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending tick and leaves the record image fully opaque, so a later state that
+     * shows it does not inherit the dimmed phase. Must run on the handler's thread.
+     */
+    void _stopFlashingRecorderButton(){
+        handler.removeCallbacks(flashingRunnable);
+        _isFlashingRecorderButton = false;
+        _flashingImageIdx = 0;
+        buttonPlay.findViewById(R.id.recorder_control_play_img_record).setAlpha(1f);
+    }
+    /**
      * Last state applied by _updatePlayerState; it stays 0 until the first posted update runs.
      */
     int overlayState;
@@ -199,8 +266,9 @@
         });
     }
     /**
-     * Any state other than 3 hides the loading indicator. Besides 3 and 5, any value, for example
-     * 4, shows only the play image and leaves _shouldFlashing as it was.
+     * Any state other than 3 hides the loading indicator. Only a recorder in state 5 blinks the
+     * record image; state 3 keeps the images as they were but stops the blink. Besides 3 and 5,
+     * any value, for example 4, stops the blink and shows only the play image.
      */
     void _updatePlayerState(int state){
         overlayState = state;
@@ -208,6 +276,9 @@
 
         if (overlayState == 3){
             loadingIndicator.setVisibility(View.VISIBLE);
+
+            _shouldFlashing = false;
+            _stopFlashingRecorderButton();
         }else {
             loadingIndicator.setVisibility(View.INVISIBLE);
 
@@ -218,14 +289,19 @@
                     buttonPlay.findViewById(R.id.recorder_control_play_img_pause).setVisibility(View.INVISIBLE);
 
                     _shouldFlashing = true;
+                    _startFlashingRecorderButton();
                 }else{
                     buttonPlay.findViewById(R.id.recorder_control_play_img_record).setVisibility(View.INVISIBLE);
                     buttonPlay.findViewById(R.id.recorder_control_play_img_play).setVisibility(View.INVISIBLE);
                     buttonPlay.findViewById(R.id.recorder_control_play_img_pause).setVisibility(View.VISIBLE);
 
                     _shouldFlashing = false;
+                    _stopFlashingRecorderButton();
                 }
             } else {
+                _shouldFlashing = false;
+                _stopFlashingRecorderButton();
+
                 buttonPlay.findViewById(R.id.recorder_control_play_img_record).setVisibility(View.INVISIBLE);
                 buttonPlay.findViewById(R.id.recorder_control_play_img_play).setVisibility(View.VISIBLE);
                 buttonPlay.findViewById(R.id.recorder_control_play_img_pause).setVisibility(View.INVISIBLE);
@@ -265,7 +341,20 @@
             }
         });
     }
+    /**
+     * Stops the record button from blinking for good. Safe to call from any thread: pending ticks
+     * are cancelled at once, and the image is reset on the handler's thread. A state 5 update that
+     * is still queued will not start the blink again.
+     */
     public void release(){
-
+        _isReleased = true;
+        handler.removeCallbacks(flashingRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _shouldFlashing = false;
+                _stopFlashingRecorderButton();
+            }
+        });
     }
 }
